Exporting to CSV fails when the column-title list has fewer than two entries. Both writeFile variants put the user name and the time into an array sized to the title count. With one title or none, this throws an ArrayIndexOutOfBoundsException that is not caught, and the export stops. With zero or one title, the export should still write the user-name/time row and the title row. Output for two or more titles must not change.

Both writeFile overloads build their two header rows from a single array, arrTemp, sized to getColTitle().size(). They write the user name into index 0 and the current time into index 1, then emit that row. Next they overwrite the same array with the titles and emit it again as the second row. The sizing only works when there are at least two titles. With one title the array has length 1, so the assignment to index 1 throws ArrayIndexOutOfBoundsException. With no titles, the assignment to index 0 already throws. Only IOException is caught, so the exception escapes to the caller. The finally block closes the streams, leaving a file that holds just the three BOM bytes. The existing comment in the first overload documents the limit, but nothing enforces it, and the title count probably depends on the monitoring view being exported.

The simplest-looking fix would be to skip the user-name/time row when the titles are too few. That drops information the report is expected to carry. I want the first row always to have room for its two entries and still to match the title width when there are more titles, so the trailing empty cells keep lining up with the columns as they do today. So the first row gets its own array of length Math.max(2, getColTitle().size()). The title row gets a separate array of exactly getColTitle().size() elements. Separating the arrays matters. If I only widened the shared array, a single title [A] would make the second row [A, time], because the copy loop would overwrite only index 0 and the time would be left in index 1.

For titles [A, B, C], both versions write [user, time, null] and then [A, B, C], so output for the normal case is unchanged. For a single title [A], the current code throws before anything is written after the BOM. The new code writes [user, time] and then [A], followed by the data rows. For an empty title list, the new code writes [user, time] and then a title row with no fields, instead of throwing.

The same construction appears in both overloads, and I fix it identically in each, since the detailLink overload differs only in how data rows are copied. The comments in the first overload describe the shared array, the two-title requirement and the exception, so I rewrite them to describe the new header arrays. The remark about the false quoting flag stays. The data-row loops are untouched, and the rest of the method is unchanged, including the BOM handling, error logging and stream closing.

A test should call writeFile with one title and with no titles and check that no exception escapes, that the first line carries the user name and time, and that the second line is exactly the titles. A third case with three titles should confirm that the first line still ends with one empty trailing field, as before. Each case should be run against both overloads.

@@ -63,18 +63,18 @@
             printWrite = new PrintWriter(outputStream);
             writer = new CSVWriter(printWrite);
             int iIndex = 0;
-            // The array is sized to the title count and reused for both header rows. Indexes 0 and
-            // 1 are set directly, so at least two column titles are needed; otherwise an
-            // ArrayIndexOutOfBoundsException escapes, since only IOException is caught. With
-            // titles [A, B, C] the first row is [user, time, null].
+            // The user-name/time row keeps the width of the title row so the columns line up, but
+            // always has room for its two entries. With titles [A, B, C] it is [user, time, null];
+            // with a single title [A] or no titles it is [user, time].
+            String arrHead[] = new String[Math.max(2, getColTitle().size())];
+            arrHead[0] = getStrUsrName();
+            arrHead[1] = getNowTime();
+            // The false flag asks CSVWriter to quote fields only where needed, not every field.
+            writer.writeNext(arrHead, false);
+
+            // The title row has its own array sized to the title list, so the second row is
+            // exactly that list, e.g. [A, B, C], however many titles there are.
             String arrTemp[] = new String[getColTitle().size()];
-            arrTemp[0] = getStrUsrName();
-            arrTemp[1] = getNowTime();
-            // The false flag asks CSVWriter to quote fields only where needed, not every field.
-            writer.writeNext(arrTemp, false);
-
-            // This overwrites the same array, so the second row is exactly the title list, e.g.
-            // [A, B, C].
             for (String strTemp : getColTitle()) {
                 arrTemp[iIndex++] = strTemp;
             }
@@ -121,11 +121,12 @@
             printWrite = new PrintWriter(outputStream);
             writer = new CSVWriter(printWrite);
             int iIndex = 0;
+            String arrHead[] = new String[Math.max(2, getColTitle().size())];
+            arrHead[0] = getStrUsrName();
+            arrHead[1] = getNowTime();
+            writer.writeNext(arrHead, false);
+
             String arrTemp[] = new String[getColTitle().size()];
-            arrTemp[0] = getStrUsrName();
-            arrTemp[1] = getNowTime();
-            writer.writeNext(arrTemp, false);
-
             for (String strTemp : getColTitle()) {
                 arrTemp[iIndex++] = strTemp;
             }
